The report-server tests cover only one attempt per task, one timeout that does run out, and one app alone at a matching barrier. Nothing checks how the counts add up when a task is tried more than once, that a success arriving inside the time limit is not later turned into a failure, that an app passing a different barrier name goes straight through, or that releasing the barrier frees every waiting app. These are the behaviours automated runs depend on. Cover them in the same isolated style, and keep the existing cases as strict as they are.

Each case in this test class runs `main` in a JVM of its own through `runIsolated`. It passes a scenario name, and the test then reads what the child printed. Today there are three scenarios. "reports" makes one attempt per task and finishes each with a single success or a single failure. "timeout" makes one attempt and lets its 1500 ms limit expire. "barrier" starts one app thread that calls `mayPauseAtBarrier` with the same name that was set through `JWLaunchProperties.overrideProperty`. Each scenario shows one happy path of one feature and nothing beside it.

The counts are the first gap. The tea row is checked as "Make Tea kettle 1 1 0" and the coffee row as starting with "Make Coffee boiled dry 1 0 1". Both agree with a layout of attempts, successes and failures. They also agree with a row that only records the last outcome as a 0 or 1 flag. A report that showed the latest state and never summed anything would pass the current test unchanged. A task that is attempted twice is the case that tells the two apart.

I plan a "repeats" scenario with two tasks. "Boil Water" gets two attempts and two successes and should read "Boil Water kettle 2 2 0". "Grind Beans" gets an attempt and a success, then an attempt and a failure with "jammed", and should start with "Grind Beans jammed 2 1 1". The existing coffee row shows that a failure's text takes the place of the attempt's description, so the failure text is what follows the name here. I use `startsWith` for the mixed row, as the coffee check does, because a failed row may carry more after its counts.

Timing is the delicate part of that scenario. Reports probably reach the server asynchronously, so the scenario sends the failure last and waits with `awaitReport(port, "jammed")`. This assumes that reports from one app arrive in the order they are sent. That is probably so for a single sender, and the existing "reports" scenario already relies on something similar when it waits only for "Cup.png". If the order were not kept, the check would fail loudly rather than pass by accident.

The second gap is the other side of the timeout. The "timeout" scenario shows an unanswered attempt turning into a failure, with the "#F2C5BA" colour and a "(log)" link once 1500 ms have passed. No case shows that a success sent within the limit cancels the timeout. A server that fired the timer without checking for a result would turn every task that took longer than its limit into a failure, even one that had already succeeded. The current tests would not catch that.

The "intime" scenario covers it. It makes an attempt on "Quick" with an empty description and a 1500 ms limit, sends the success at once, and sleeps 2500 ms so the limit has certainly passed. Then it prints the whole report after `awaitReport(port, "\nQuick</")`. I print the whole page and not `rawRow` of it, because `rawRow` stops just before "</tr>". A test that later calls `row` on printed output needs that closing tag, and without it `substring` would get -1 and throw. `row` turns each tag into a space and collapses whitespace, so the empty description disappears. With a correct server the row is exactly "Quick 1 1 0", and its raw row contains neither "(log)" nor "#F2C5BA". With a server that ignored the success the row would instead look like the timeout row: failure colour and a log link.

These checks need `assertFalse`, so the static import joins `assertTrue`. Negative assertions about a colour and a link are the plainest way to say "did not become a failure". Inverting `contains` inside `assertTrue` would read worse.

The third gap is in the barrier. The comment in the barrier scenario says the thread pauses only because the name it passes matches the one that was set. That is a rule, and nothing tests its other half. An app running under a barrier setting but reaching a different barrier must not block. If it did, an automated run would hang until the 60 s `timeout` in `runIsolated` killed it. The "otherbarrier" scenario sets "kettle tests" and has the app call `mayPauseAtBarrier("toaster tests", "burnt")`. It joins for up to 5 s and then prints "NOT HELD" followed by whether the thread has finished and `getBarrierCount()`. The test expects "NOT HELD true 0". The existing loop treats a count of 0 as "no app has reached a barrier", so 0 is the value when nothing was held. I use the label "NOT HELD" and not something containing "PASSED" so the check cannot match the app thread's own line.

The fourth gap is `releaseAllAtBarrier`. Its name promises that it frees every waiting app, but the only case has a single app. The "twoapps" scenario starts two threads at "kettle tests", labelled "boiled" and "poured". It waits until the barrier count reaches 2, then prints whether both are alive, releases, joins both, and prints whether both have ended. The test wants "WAITING true true" and "RELEASED true true", and both "APP PASSED BARRIER boiled" and "APP PASSED BARRIER poured" must come after "WAITING". An `indexOf` of -1 for a missing line then fails the comparison, as the current barrier check already relies on.

Starting app threads and waiting for the count now happens in three scenarios. I move it into two static helpers next to `awaitReport`. `startApp` starts a thread that calls `mayPauseAtBarrier` and then prints "APP PASSED BARRIER" followed by its label. `awaitBarrier` polls every 50 ms for up to 5 s until `getBarrierCount()` reaches the given number, then sleeps 300 ms more, just as the inline loop does now. The original "barrier" scenario uses them too. For one app, `awaitBarrier(1)` waits while the count is below 1, which is the same as the old `== 0` condition for a count that never goes negative. Its printed "WAITING true boiled" stays the same.

The label after "APP PASSED BARRIER" changes what the single-app scenario prints to "APP PASSED BARRIER boiled". The existing assertions use `contains` and `indexOf` on "APP PASSED BARRIER", so they still hold and are not loosened. `runIsolated`, `row`, `rawRow`, `get` and `awaitReport` keep their signatures and behaviour, so the other test class that calls `runIsolated` gets the same output as before.

The new scenarios sit in the same `else if` chain and end at the same `System.exit(0)`. Any thread left stuck in a failed barrier case still cannot keep the child alive past that point. In the worst case the 60 s limit from `runIsolated` still applies. The "intime" case adds about 2.5 s of sleep plus a fetch, which is comparable to the existing timeout case, where the second `awaitReport` polls until "(log)" appears after the 1500 ms limit.

@@ -7,6 +7,7 @@
  */
 package dortanix.jwutils.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -64,6 +65,16 @@
 	}
 
 	@Test
+	public void repeatedReportsOfOneTaskAddUp() throws Exception
+	{
+		String out = run("repeats");
+		// Two attempts and two successes give 2 2 0; two attempts, a success and then a failure
+		// give 2 1 1, with the failure's text in place of the description.
+		assertTrue(out, row(out, "Boil Water").equals("Boil Water kettle 2 2 0"));
+		assertTrue(out, row(out, "Grind Beans").startsWith("Grind Beans jammed 2 1 1"));
+	}
+
+	@Test
 	public void aTimedOutAttemptBecomesAFailureWithItsLog() throws Exception
 	{
 		String out = run("timeout");
@@ -76,12 +87,41 @@
 	}
 
 	@Test
+	public void aSuccessWithinTheLimitIsNoTimeout() throws Exception
+	{
+		String out = run("intime");
+		String later = out.substring(out.indexOf("LATER"));
+		// The success arrives well inside the 1500 ms limit, so once the limit has passed the row
+		// still counts 1 1 0 and shows neither the failure colour nor a log link.
+		assertTrue(out, row(later, "Quick").equals("Quick 1 1 0"));
+		assertFalse(out, rawRow(later, "Quick").contains("#F2C5BA"));
+		assertFalse(out, rawRow(later, "Quick").contains("(log)"));
+	}
+
+	@Test
 	public void anAppWaitsAtABarrierUntilReleased() throws Exception
 	{
 		String out = run("barrier");
 		assertTrue(out, out.contains("WAITING true boiled"));
 		assertTrue(out, out.contains("RELEASED true"));
 		assertTrue(out, out.indexOf("WAITING") < out.indexOf("APP PASSED BARRIER"));
+	}
+
+	@Test
+	public void anAppAtAnotherBarrierPassesStraightThrough() throws Exception
+	{
+		String out = run("otherbarrier");
+		assertTrue(out, out.contains("NOT HELD true 0"));
+	}
+
+	@Test
+	public void releasingFreesEveryAppWaitingAtTheBarrier() throws Exception
+	{
+		String out = run("twoapps");
+		assertTrue(out, out.contains("WAITING true true"));
+		assertTrue(out, out.contains("RELEASED true true"));
+		assertTrue(out, out.indexOf("WAITING") < out.indexOf("APP PASSED BARRIER boiled"));
+		assertTrue(out, out.indexOf("WAITING") < out.indexOf("APP PASSED BARRIER poured"));
 	}
 
 	private String run(String scenario) throws Exception
@@ -152,6 +192,28 @@
 		return report;
 	}
 
+	/** Starts an app thread that may pause at barrier and prints its label once it has passed. */
+	static Thread startApp(final String barrier, final String label)
+	{
+		Thread app = new Thread() {
+			public void run()
+			{
+				JWTesting.mayPauseAtBarrier(barrier, label);
+				System.out.println("APP PASSED BARRIER "+label);
+			}
+		};
+		app.start();
+		return app;
+	}
+
+	/** Waits up to 5 seconds for count apps to reach a barrier, then 300 ms more before the state is read. */
+	static void awaitBarrier(int count) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis()+5000; JWTesting.getBarrierCount() < count && System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		Thread.sleep(300);
+	}
+
 	/** The app side and the report server of one case, in one JVM. */
 	public static void main(String[] args) throws Exception
 	{
@@ -173,35 +235,65 @@
 			System.out.println("GET / -> "+get(port, "/").split("\n")[0]);
 			System.out.println(report);
 		}
+		else if (args[0].equals("repeats"))
+		{
+			JWTesting.reportAttempt("Boil Water", "kettle", 60000);
+			JWTesting.reportSuccess("Boil Water");
+			JWTesting.reportAttempt("Boil Water", "kettle", 60000);
+			JWTesting.reportSuccess("Boil Water");
+			JWTesting.reportAttempt("Grind Beans", "grinder", 60000);
+			JWTesting.reportSuccess("Grind Beans");
+			JWTesting.reportAttempt("Grind Beans", "grinder", 60000);
+			JWTesting.reportFail("Grind Beans", "jammed");
+			// Waits for the failure, the last report sent.
+			System.out.println(awaitReport(port, "jammed"));
+		}
 		else if (args[0].equals("timeout"))
 		{
 			JWTesting.reportAttempt("Slow", "", 1500);
 			System.out.println("BEFORE "+rawRow(awaitReport(port, "\nSlow</"), "Slow"));
 			System.out.println("AFTER "+rawRow(awaitReport(port, "(log)"), "Slow"));
 		}
+		else if (args[0].equals("intime"))
+		{
+			JWTesting.reportAttempt("Quick", "", 1500);
+			JWTesting.reportSuccess("Quick");
+			// Sleeps past the 1500 ms limit before fetching the whole report.
+			Thread.sleep(2500);
+			System.out.println("LATER "+awaitReport(port, "\nQuick</"));
+		}
 		else if (args[0].equals("barrier"))
 		{
 			// The barrier name set here matches the one the app thread passes, which the case
 			// needs for the thread to pause.
 			JWLaunchProperties.overrideProperty(JWTesting.JWA_REPORT_BARRIER, "kettle tests");
-			Thread app = new Thread() {
-				public void run()
-				{
-					JWTesting.mayPauseAtBarrier("kettle tests", "boiled");
-					System.out.println("APP PASSED BARRIER");
-				}
-			};
-			app.start();
-			// Waits up to 5 seconds for an app to reach a barrier, then 300 ms more before reading
-			// the state.
-			for (long end = System.currentTimeMillis()+5000; JWTesting.getBarrierCount() == 0 && System.currentTimeMillis() < end;)
-				Thread.sleep(50);
-			Thread.sleep(300);
+			Thread app = startApp("kettle tests", "boiled");
+			awaitBarrier(1);
 			System.out.println("WAITING "+app.isAlive()+" "+JWTesting.getLatestBarrierReached());
 			JWTesting.releaseAllAtBarrier();
 			app.join(5000);
 			System.out.println("RELEASED "+!app.isAlive());
 		}
+		else if (args[0].equals("otherbarrier"))
+		{
+			// The app passes a barrier name other than the one set, so it must not pause.
+			JWLaunchProperties.overrideProperty(JWTesting.JWA_REPORT_BARRIER, "kettle tests");
+			Thread app = startApp("toaster tests", "burnt");
+			app.join(5000);
+			System.out.println("NOT HELD "+!app.isAlive()+" "+JWTesting.getBarrierCount());
+		}
+		else if (args[0].equals("twoapps"))
+		{
+			JWLaunchProperties.overrideProperty(JWTesting.JWA_REPORT_BARRIER, "kettle tests");
+			Thread boiled = startApp("kettle tests", "boiled");
+			Thread poured = startApp("kettle tests", "poured");
+			awaitBarrier(2);
+			System.out.println("WAITING "+boiled.isAlive()+" "+poured.isAlive());
+			JWTesting.releaseAllAtBarrier();
+			boiled.join(5000);
+			poured.join(5000);
+			System.out.println("RELEASED "+!boiled.isAlive()+" "+!poured.isAlive());
+		}
 		// System.exit ends the JVM even while threads started by the report server or the app are
 		// still running.
 		System.exit(0);
